In the public screen entry line, the tappable nickname, the noble link and the text colours attach to whichever stretch of text first matches their wording. A short nickname that also occurs inside the rank name makes part of the rank name tappable instead of the nickname. A nickname that contains the link wording takes over the link's tap, size and dimmed colour, and leaves the real link dead. Each tap target and style should land on its own part of the line, whatever the nickname says. The wording, colours and sizes of the line should stay the same.

The entry line has two forms. For a `nobleType` of 0 or below it is the nickname, a space and the `R.string.coming` phrase. For a noble it is `vipNotice1`, the nickname, `openNobleText`, two spaces and the link text `ext`. Both forms go through `buildSpannable`, and afterwards the code has to find the pieces again so that it can attach click, size and colour spans to them.

The present code finds every piece by calling `indexOf` with the wording of that piece, always searching from the start of the built text. That is correct only if no earlier part of the line contains the same characters. The rank name and the phrases are fixed, but the nickname is chosen by the user, so nothing guarantees that. The order of the pieces is known when the line is composed, and the search ignores it.

Take a noble whose rank name is "King" and whose nickname is "i", and assume the phrase is "enters the room", the link is "Open noble" and `buildSpannable` puts nothing in front of the line. The line is "King i enters the room  Open noble". Today `spannable.indexOf(nickname)` gives 1, which is the "i" inside "King". The tap span therefore covers 1 to 2, and the real nickname at 5 does not react. This assumes that the width measured for "i" lies outside 12..21, so that `ext` has no leading newline.

The second example is worse. With the same wording and the nickname "Open noble", again assuming a width outside 12..21, the line is "King Open noble enters the room  Open noble". `noticeText.indexOf(ext)` gives 5, so the link's click span, its 12 dip size and its `#99ffffff` colour all go onto the nickname. The nickname's own click span goes onto the same 5 to 15 range, and the real link at 33 gets nothing at all.

There is a related gap in the colour calls. The click and size spans are applied only if `ext` is found, but the three `applyColorSpan` calls have no such check. If a piece were missing from the built text, its start would be -1 and its end would be one less than its length. Android rejects a negative start in `setSpan`, so that call would probably throw while the row is being bound. Any new way of finding the pieces should give one clear answer for "not there" and apply it to every span.

What I want is to find the pieces in the order in which they are written. I keep the composed line in a local `line`, look for that whole line in the built text, and start there. Then I look for each piece from the end of the piece before it. Only separator spaces lie between two neighbouring pieces, so wording inside an earlier piece can no longer be matched.

Searching for the whole line first matters because `buildSpannable` also receives levels and a medal, and it probably places badges or placeholder text in front of the line. A nickname such as "1" could match something in that prefix, even in the ordinary form where the nickname is the first piece. If `buildSpannable` ever changes the line so that the whole of it cannot be found, the search starts at 0 and still goes piece by piece. That is no weaker than what happens now, and the nickname does not lose its tap just because the line was altered slightly.

I considered adding up offsets from the lengths of the pieces and never searching for them. That is exact as long as the line comes through unchanged, but a single inserted character would shift every span without any sign of it. Using `lastIndexOf` for the link would cure only the link, and the nickname and phrase would still be ambiguous. Attaching the spans before calling `buildSpannable` would depend on whether that inherited method keeps existing spans, which I would have to check, and the plain string it is given today suggests that it is not meant for that.

The search goes into a private `locateParts`, which takes the built text, the line and the pieces, and returns one entry per piece. An entry is a small private `PartRange` with `start` and an exclusive `end`, or null if the piece is missing. I prefer this to `IntRange` because the span calls take an exclusive end, and an inclusive range would need a `+ 1` at every call. A missing piece leaves the search position where it was, so the pieces after it can still be found.

For "King i enters the room  Open noble" the new search gives 0 to 4 for the rank, 5 to 6 for the nickname, 7 to 22 for the phrase and 24 to 34 for the link. For the nickname "Open noble" it gives 5 to 15 for the nickname, 16 to 31 for the phrase and 33 to 43 for the link. Each tap target now sits on the text the viewer expects, and the dimmed colour and smaller size stay on the link.

The nickname span is applied after the branch and is shared by both forms, so its range has to leave the branch together with the spannable. I declare `nicknameRange` before the `if` and assign it once in each arm. This also means that `nickname` is read once at the top, and the noble arm's local of the same name, which holds the measured width, becomes `nicknameWidth`. The 12..21 test and the newline it adds do not change.

The newline is part of `ext`, and I pass `ext` itself as the piece, so the link range still includes the newline when there is one, as it does now. An empty nickname still gives a zero-length range, so that case is no better or worse than before. The link's colour call moves under the same check as its click and size spans. The link range no longer overlaps the rank or the phrase, so it does not matter that its colour is now set before the two solid white ones.

The provider is created in `LivePublicScreenView` with no arguments, and that keeps working because the constructor does not change. Both new members are private. Viewers see the same words in the same colours, and the difference shows only where a nickname repeats other text in the line, or where a missing piece is now skipped instead of being styled with a negative start.

A test should bind a noble notice whose nickname is a substring of the rank name and check that the clickable span starts after the rank name. A second case should use a nickname equal to the link text and check that two separate clickable spans exist, with the size span on the later one. An ordinary notice with a digit as its nickname and non-zero levels would pin down the whole-line start, and a nickname whose width falls inside 12..21 would confirm that the link range still begins at the newline.

@@ -4,7 +4,8 @@
  * nickname, an entry phrase and a small dimmed link that opens the noble center. Both branches
  * build a spannable through the inherited buildSpannable. The nickname is then made tappable to
  * report the user through notifyClick, and a link movement method is installed so the clickable
- * spans respond.
+ * spans respond. Each span is placed on its own part of the line, found in the order the parts
+ * are written, so a nickname that repeats other wording cannot attract the wrong span.
  */
 package app.live.message
 
@@ -42,24 +43,29 @@
         // Drawable.setLevel receives the noble rank, so a level-aware background can vary per
         // rank; non-nobles pass 0 or less.
         rootView.background.level = level
+        val nickname = item.nickname
+        // Set by both branches; null when the built text does not contain the nickname.
+        val nicknameRange: PartRange?
         val spannable = if (level <= 0) {
-            buildSpannable(
-                "${item.nickname} ${context.getString(R.string.coming)}", "",
+            val line = "$nickname ${context.getString(R.string.coming)}"
+            val enterText = buildSpannable(
+                line, "",
                 item.wealthLevel, item.charmLevel, true, true,
                 item.userMedal,
                 platformLevel = item.platformLevel
             )
-
+            nicknameRange = locateParts(enterText, line, nickname).first()
+            enterText
         } else {
             val openNobleText = context.getString(R.string.come2)
 
             // This is a width measure returned by KeyboardUtils, not a character count, and it
             // only decides the line break below. For example, 15 adds a leading newline to the
             // link text, while 8 or 25 do not.
-            val nickname = KeyboardUtils.getStringWidth(item.nickname)
+            val nicknameWidth = KeyboardUtils.getStringWidth(nickname)
 
             // Long nicknames push the noble link onto its own line
-            val ext = if (nickname in 12..21) {
+            val ext = if (nicknameWidth in 12..21) {
                 "\n${context.getString(R.string.noble_open)}"
             } else {
                 context.getString(R.string.noble_open)
@@ -67,13 +73,16 @@
 
             val vipNotice1 = NobleNameHelper.getNobleName(level)
 
+            val line = "$vipNotice1 $nickname $openNobleText  $ext"
             val noticeText = buildSpannable(
-                "$vipNotice1 ${item.nickname} $openNobleText  $ext", "", 0, 0,
+                line, "", 0, 0,
                 false, true, item.userMedal, true, 0
             )
-            // The link text is found by its first occurrence; if the built text does not contain
-            // it, neither the click span nor the size span is applied.
-            if (noticeText.indexOf(ext) >= 0) {
+            val (rankRange, nameRange, phraseRange, linkRange) =
+                locateParts(noticeText, line, vipNotice1, nickname, openNobleText, ext)
+            nicknameRange = nameRange
+            // A part that is missing from the built text gets no spans at all.
+            if (linkRange != null) {
                 applySpan(noticeText, object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (!ClickGuard.isFastClick()) {
@@ -88,32 +97,29 @@
                     override fun updateDrawState(ds: TextPaint) {
                     }
 
-                }, noticeText.indexOf(ext), noticeText.indexOf(ext) + ext.length)
+                }, linkRange.start, linkRange.end)
                 // The true flag makes the 12 size device-independent pixels.
                 applySpan(
                     noticeText, AbsoluteSizeSpan(12, true),
-                    noticeText.indexOf(ext), noticeText.indexOf(ext) + ext.length
+                    linkRange.start, linkRange.end
+                )
+                // The link gets a translucent white, unlike the two solid white ranges below.
+                applyColorSpan(
+                    noticeText, Color.parseColor("#99ffffff"),
+                    linkRange.start, linkRange.end
                 )
             }
-            applyColorSpan(
-                noticeText, Color.parseColor("#ffffff"),
-                noticeText.indexOf(vipNotice1), noticeText.indexOf(vipNotice1) + vipNotice1.length
-            )
-            applyColorSpan(
-                noticeText, Color.parseColor("#ffffff"),
-                noticeText.indexOf(openNobleText), noticeText.indexOf(openNobleText) + openNobleText.length
-            )
-            // The link gets a translucent white, unlike the two solid white ranges above.
-            applyColorSpan(
-                noticeText, Color.parseColor("#99ffffff"),
-                noticeText.indexOf(ext), noticeText.indexOf(ext) + ext.length
-            )
+            if (rankRange != null) {
+                applyColorSpan(noticeText, Color.parseColor("#ffffff"), rankRange.start, rankRange.end)
+            }
+            if (phraseRange != null) {
+                applyColorSpan(noticeText, Color.parseColor("#ffffff"), phraseRange.start, phraseRange.end)
+            }
             noticeText
         }
-        val nickname = item.nickname
-        // Runs for both branches; only the first occurrence of the nickname becomes tappable, and
+        // Runs for both branches; only the nickname's own place in the line becomes tappable, and
         // taps by logged-out users do nothing.
-        if (spannable.indexOf(nickname) >= 0) {
+        if (nicknameRange != null) {
             applySpan(spannable, object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (LoginManager.isLogin()) {
@@ -124,11 +130,33 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
 
-            }, spannable.indexOf(nickname), spannable.indexOf(nickname) + item.nickname.length)
+            }, nicknameRange.start, nicknameRange.end)
         }
         commentTv.text = spannable
         // ClickableSpan taps only reach onClick when the TextView has a link-aware movement
         // method.
         commentTv.movementMethod = LinkMovementHelper.getInstance()
     }
+
+    /**
+     * Finds each of [parts] in [built] and returns one entry per part, null for a missing one.
+     * The parts must be given in the order they are written in [line]. Each search starts where
+     * the previous part ended, so wording repeated in an earlier part is never matched.
+     */
+    private fun locateParts(built: CharSequence, line: String, vararg parts: String): List<PartRange?> {
+        // Skip anything placed in front of the line; without an exact match, search from the start.
+        var searchFrom = maxOf(built.indexOf(line), 0)
+        return parts.map { part ->
+            val start = built.indexOf(part, searchFrom)
+            if (start < 0) {
+                null
+            } else {
+                searchFrom = start + part.length
+                PartRange(start, searchFrom)
+            }
+        }
+    }
+
+    // Position of one part in the built text; end is exclusive, as the span calls expect.
+    private class PartRange(val start: Int, val end: Int)
 }
